Startup code can tell other code only one moment in time: when the first activity was created. That value is wall-clock time supplied by the caller. Nothing says when init ran, when the block, unblock and delay projects started, or how long a thread was held waiting for the sync project, so a slow cold start cannot be broken down. Let other code read which of these points have been reached, how far apart they lie in milliseconds, and the longest completed sync wait. Repeated starts must not overwrite the first moment, and existing startup behaviour must stay the same.

The manager is the one place that init, the block, unblock and delay projects and the sync wait all pass through, yet it keeps almost nothing about when they happen. The only time it stores is the first activity's creation time. Init sets its flag and moves on, each project start ends in a bare call to i(), and the sync wait returns nothing to say how long it held its caller.

The stored activity time is also a poor base for measuring the rest. The setter takes whatever number it is given, and the delay project task passes System.currentTimeMillis(). That is wall-clock time, which can jump when the device corrects its clock, and early startup is a likely moment for that. Subtracting such values could yield a nonsensical or negative duration, so I want a monotonic source for the new moments and leave the existing field with its present meaning.

I settle on a small enum of stages, one per point worth measuring: INIT, BLOCK_START, UNBLOCK_START, FIRST_ACTIVITY and DELAY_START. Each is stamped once from System.nanoTime() into an EnumMap keyed by stage. A map beats five separate long fields because an absent key says "not reached" without a sentinel, and nanoTime() has no reserved value that could safely play that part. It also gives one routine for stamping and two short loops for reading.

The alternative the class itself suggests is the boot trace, which already opens sections around parts of startup. I do not build on it because a trace is handed off to its own tooling and finished by another task, whereas the need here is for numbers that ordinary code can query at any time. Whether the trace object could answer such queries would still have to be checked. Keeping the moments in the manager avoids depending on it and leaves the trace alone.

Where each stamp goes decides what it means. INIT is taken right after hasInited is set, so a repeated init, which returns before that line, never reaches it. The project stamps sit directly before the call to i(), inside the branch that really has something to start. For the block project the other branch only reports that there is no startup project, and stamping there would claim a start that never happened. The unblock and delay stamps sit behind the scheduler null check for the same reason.

I stamp before i() rather than after it. I do not know from these lines how much work i() does on the calling thread, and if it does some, a later stamp would fold that work into the gap before the stage. Stamping first means the value reads as "about to start", which is how I word the enum's comments.

Repeats need a rule. The unblock start has no repeat guard, so it can run several times, and each run builds a fresh graph. For breaking down a cold start the first occurrence is the one that counts, so a stage that already has a moment keeps it. The check and the write happen under one lock on the map, and the clock is read inside that lock too, so when two threads race, the one that enters first supplies the stored value.

The first-activity setter has a subtlety. It writes while the stored value is below zero, so a negative argument is stored but leaves the slot open for a later call. If I stamped on every write, that negative call would fix FIRST_ACTIVITY too early. With an argument of -5 the present code stores -5 and still accepts the next value; the new code does the same and records no stage. A following 1700000000000 is stored as today, and this time the stage is stamped. A third call changes nothing in either version.

For reading, I offer two views. One gives the cost between two named stages, the question a performance report asks most often. The other gives every reached stage with its offset from the earliest recorded one. I anchor on the earliest rather than on INIT because nothing in the stamping forces INIT to come first, and an offset measured from a stage that is missing or late would be either undefined or negative.

Take INIT stamped at 10 ms on the monotonic clock, BLOCK_START at 25 ms and FIRST_ACTIVITY at 340 ms, with no delay project yet. Today a caller can learn only the wall-clock creation time. Afterwards the offsets read 0, 15 and 330, the cost from INIT to BLOCK_START is 15, and the cost from INIT to DELAY_START is -1 because the second stage is missing. Asking from FIRST_ACTIVITY back to INIT also gives -1, since a negative cost would be easy to add into a sum by mistake.

The comparisons need care. Values from nanoTime() have an arbitrary origin and may even be negative, so I compare them by the sign of their difference and never directly. For that reason I expose only durations in milliseconds, never the raw stamps, which nobody could interpret. The offsets come back as a new map each time, so a caller may modify it freely without touching the recorded moments.

The sync wait gets its own figure because it is a duration and not a point. I read the clock before taking the d_2.d monitor, so time spent merely getting the monitor counts as well, since the caller is held then too. Once the loop sees projectManager.g true, the elapsed time replaces the stored value only if it is longer. I keep the maximum and not a sum: two threads held over the same 200 ms would add up to 400, while startup lost no more than 200. The loop itself, including how it treats an interrupt, is unchanged.

That maximum is compared and written while still holding d_2.d, so two waiters released together cannot overwrite a longer time with a shorter one. The field is volatile so that a reader needs no lock. There is one limit I document: a wait that has not yet ended is not counted, so zero means either that no wait has finished or that every finished one took under a millisecond. A caller hunting a hang has to look elsewhere.

Tests should pin down that a second stamp leaves the first in place, that a negative activity time records no stage while the following valid one does, that a missing or reversed pair of stages gives -1, and that changing the returned map leaves the next result untouched. A wait entered with the flag already true should return at once and never lower the stored maximum. Since the manager is a single enum instance, its state carries over between cases in one process, so each case needs a fresh process or must choose its stages with that in mind.

@@ -42,6 +42,9 @@
 import com.youku.phone.boot.printer.PrinterManager;
 import com.youku.phone.lifecycle.LifeCycleManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public enum YkBootManager {
@@ -98,7 +101,87 @@
     public void setFirstActivityCreateTime(long time) {
         if(mFirstActivityCreateTime<0){
             mFirstActivityCreateTime = time;
-        }
+            // A negative time leaves the slot open, so it does not count as the first activity.
+            if (time >= 0) {
+                markStage(BootStage.FIRST_ACTIVITY);
+            }
+        }
+    }
+
+    /** The points of startup whose moment is kept. */
+    public enum BootStage {
+        /** init has passed its repeat guard. */
+        INIT,
+        /** A block project has been chosen and is about to start. */
+        BLOCK_START,
+        /** The first unblock project is about to start. */
+        UNBLOCK_START,
+        /** The create time of the first activity has been recorded. */
+        FIRST_ACTIVITY,
+        /** The delay project is about to start. */
+        DELAY_START
+    }
+
+    /**
+     * System.nanoTime() of each stage reached so far; a stage without an entry has not been
+     * reached. Also the lock for its own reads and writes.
+     */
+    private final EnumMap<BootStage, Long> stageTimes = new EnumMap<>(BootStage.class);
+
+    /** In milliseconds; written only while holding d_2.d. */
+    private volatile long longestSyncWait;
+
+    private void markStage(BootStage stage) {
+        synchronized (stageTimes) {
+            // The first moment is kept, so a repeated start does not move the stage.
+            if (!stageTimes.containsKey(stage)) {
+                stageTimes.put(stage, System.nanoTime());
+            }
+        }
+    }
+
+    /**
+     * Milliseconds from one stage to another, or -1 when either has not been reached or when
+     * "to" was reached before "from".
+     */
+    public long getStageCost(BootStage from, BootStage to) {
+        synchronized (stageTimes) {
+            Long begin = stageTimes.get(from);
+            Long end = stageTimes.get(to);
+            if (begin == null || end == null || end - begin < 0) {
+                return -1;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(end - begin);
+        }
+    }
+
+    /**
+     * Every stage reached so far with its distance in milliseconds from the earliest one. The map
+     * is a copy and is empty when no stage has been reached.
+     */
+    public Map<BootStage, Long> getStageOffsets() {
+        Map<BootStage, Long> offsets = new EnumMap<>(BootStage.class);
+        synchronized (stageTimes) {
+            Long origin = null;
+            for (Long time : stageTimes.values()) {
+                // nanoTime values may only be compared through their difference.
+                if (origin == null || time - origin < 0) {
+                    origin = time;
+                }
+            }
+            for (Map.Entry<BootStage, Long> entry : stageTimes.entrySet()) {
+                offsets.put(entry.getKey(), TimeUnit.NANOSECONDS.toMillis(entry.getValue() - origin));
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * The longest time in milliseconds that one waitUntilSyncProjectFinish call held its thread.
+     * A wait that has not ended yet is not counted.
+     */
+    public long getLongestSyncWait() {
+        return longestSyncWait;
     }
 
     public boolean launchFromWelcome(){
@@ -144,6 +227,7 @@
             return;
         }
         hasInited = true;
+        markStage(BootStage.INIT);
         currentProcess = CurrentProcess.currentProcess();
         this.ttid = ttid;
         b_2.a = false;
@@ -236,6 +320,7 @@
             // called.
             startProject.d(new c_2(startManager));
             startProject.q.add(startManager.h);
+            markStage(BootStage.BLOCK_START);
             startProject.i();
         } else if (b_2.a) {
             Log.e("==ALPHA==", "No startup project for current process.");
@@ -247,6 +332,7 @@
         BootGraph bootGraph = new MainUnBlockBootProject(processName, listener);
         Log.e("ykBoot", "[start application unblock project]");
         if (bootGraph.scheduler != null) {
+            markStage(BootStage.UNBLOCK_START);
             bootGraph.scheduler.i();
         }
     }
@@ -260,6 +346,7 @@
         BootGraph bootGraph = new DelayBootProject(processName, listener);
         Log.e("ykBoot", "[start delay project]");
         if (bootGraph.scheduler != null) {
+            markStage(BootStage.DELAY_START);
             bootGraph.scheduler.i();
         }
     }
@@ -272,6 +359,7 @@
         // The flag is re-checked after every wakeup. An InterruptedException is handed to
         // ThrowableUtils and the loop continues, so an interrupt does not end the wait; only a
         // notify on d_2.d with g already true does.
+        long begin = System.nanoTime();
         synchronized (d_2.d) {
             while (!projectManager.g) {
                 try {
@@ -280,6 +368,11 @@
                     ThrowableUtils.handleException(e);
                 }
             }
+            // Still under the monitor, so waiters released together cannot lose the longer time.
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+            if (waited > longestSyncWait) {
+                longestSyncWait = waited;
+            }
         }
     }
 
